The calibration list always ends with its button row. A screen that only wants to show a site's calibration, such as a read-only view or a state where the buttons make no sense, cannot get the list without those buttons. Today the only workaround is passing dummy callbacks, and the buttons then still render and look clickable.

Callers should be able to build the calibration list without the button row, while the other rows stay as they are and in the same order. Existing callers must keep getting exactly the six rows they get today. The site settings list does not change.

The content lambda has two modes chosen by `kind`. In case 0 it adds six items to the LazyColumn scope in a fixed order: a header from `ScanSectionContent`, the site content, the footer content, the body row that takes the `Double` exponent and the colors, the actions row, and finally a `SectionContentLambda` button row keyed 1987001862, built from `dimens`, `onFirst`, `state` and `onSecond`. Nothing in that branch is conditional. Once the kind 0 constructor has run, the button row is always part of the list.

The gap is that the list cannot be shown without its controls. The two `ActionCallback`s stored in `first` and `second` exist only to drive that last row. A caller that has no meaningful action for them can still pass something: nulls, or callbacks that do nothing. The row would still be built, though, and `SectionContentLambda` probably renders its buttons whatever the callbacks are. The user would see buttons that either do nothing or fail when pressed. Passing null is worse, because the lambda probably invokes the callbacks on click without a check. So the caller needs a real switch, not a trick with the arguments.

I want a boolean on the object, `showButtons`, set at construction and read in case 0 just before the button row is added. When it is false, the `SectionContentLambda` is not constructed and the `ListScope.item` call for key 1987001862 is skipped. The header, site content, footer, body and actions rows are untouched and keep their order and keys.

There are alternatives the code suggests. One is a third `kind` value with its own switch branch. That would copy the five shared rows and their keys into a second branch, and any later change to them would need to be made twice. Another is deriving visibility from `CalibrationUiState`. I don't know that type's fields from here, and it would tie a layout decision to the UI state, which other screens probably share. A constructor flag is the smallest change and keeps the decision with whoever builds the list.

Compatibility matters because the kind 0 constructor is public and probably called from the calibration screen. I keep its twelve-parameter signature exactly and make it delegate with `this(..., true)` to a new constructor that takes a trailing `boolean showButtons`. That way every existing call still produces the six rows. The overloads cannot be confused with each other: the kind 1 constructor also has twelve parameters but different types in different positions, and the new one has thirteen. Delegating with `this(...)` passes the typed parameters straight through, so even nulls in existing calls resolve to the same overload.

The field is `final`, so Java requires every constructor to assign it. The kind 1 constructor has to set `showButtons = true` even though its branch never reads the flag. That is the other place that needs touching. I'll say in the field's comment that the flag only means something for kind 0, so nobody expects it to hide the floor list.

Comments need care. The class comment says kind 0 "adds six rows", which becomes false when the flag is off, so it should say the button row can be left out. The kind 0 constructor's comment should mention that it keeps the button row, and the new constructor's comment should explain what false does. In particular, `first` and `second` are still stored and cast at the top of case 0 but are never passed anywhere. The cast of `this.first` and `this.second` to `ActionCallback` stays where it is. It costs nothing, and it still matches what the constructor stored.

For example, take a caller on the existing twelve-argument constructor. Today invoke calls `ListScope.item` six times with keys 97971787, -925636606, 1950006659, 530682628, -888641403 and 1987001862, then returns `UnitValue.INSTANCE`. After the change the same call goes through the delegating constructor with `showButtons` true, and invoke makes the same six calls in the same order. Now take a caller that uses the new constructor with false. Invoke makes five calls, stopping after -888641403, and no `SectionContentLambda` is ever created. The `ParamChecks.requireParam` check on the scope still runs first in both cases, so a null receiver fails the same way before any item is added.

Edge cases are few. The flag is fixed at construction, so recomposition with the same instance always yields the same set of rows. The kind 1 path is unaffected: it still adds the header, the `SiteSettingsSection` item and the `FloorListLambda`, three rows. A list that hides the buttons will probably get a fresh instance whenever the caller's condition changes, which is how the rest of these lambdas are built anyway.

A test should pin down four things. The twelve-argument kind 0 constructor gives six `item` calls with the keys in the order above. The thirteen-argument constructor with true gives the identical sequence. With false it gives the first five and never constructs the button row. The kind 1 constructor still yields its three rows and reports `showButtons` as true.

@@ -2,7 +2,8 @@
  * A LazyColumn content lambda: given the list scope as receiver, it appends a fixed series of
  * items and returns Unit. One of two constructors sets kind to 0 or 1, and invoke switches on it.
  * Kind 0 adds six rows: header, site content, footer content, a body built with a Double exponent,
- * actions, and a button row. Kind 1 adds three rows: header, a SiteSettingsSection list item, and
+ * actions, and a button row; the button row can be switched off at construction, leaving five.
+ * Kind 1 adds three rows: header, a SiteSettingsSection list item, and
  * a FloorListLambda. Several fields are declared Object and hold different types per kind, so each
  * branch casts them back to what its own constructor stored.
  */
@@ -52,13 +53,28 @@
     */
    public final ComposeRowCallback first;
    public final ComposeRowCallback second;
+   /**
+    * Whether the kind 0 list ends with the button row. Always true for kind 1, whose branch does
+    * not read it.
+    */
+   public final boolean showButtons;
 
    /**
-    * Builds the kind 0 calibration list; the stored types must match the casts at the top of case
-    * 0.
+    * Builds the kind 0 calibration list including its button row; the stored types must match the
+    * casts at the top of case 0.
     */
    public SiteSettingsLazyContent(DimenScheme dimens, AppColors colors, MultiCallback siteState, CalibrationUiState sectionContent, ValueCallback sectionHeader, ValueCallback sectionFooter, ActionCallback action, ValueCallback body, Double extras, ValueCallback actions, ActionCallback first, ActionCallback second) {
+      this(dimens, colors, siteState, sectionContent, sectionHeader, sectionFooter, action, body, extras, actions, first, second, true);
+   }
+
+   /**
+    * Builds the kind 0 calibration list. When showButtons is false the trailing button row is left
+    * out and only the header, site, footer, body and actions rows are added; first and second are
+    * still stored but never invoked.
+    */
+   public SiteSettingsLazyContent(DimenScheme dimens, AppColors colors, MultiCallback siteState, CalibrationUiState sectionContent, ValueCallback sectionHeader, ValueCallback sectionFooter, ActionCallback action, ValueCallback body, Double extras, ValueCallback actions, ActionCallback first, ActionCallback second, boolean showButtons) {
       this.kind = 0;
+      this.showButtons = showButtons;
       this.dimens = dimens;
       this.colors = colors;
       this.siteState = siteState;
@@ -101,9 +117,12 @@
          ListScope.item(scope, null, new ComposableBlock(530682628, bodyContent, true), 3);
          ScreenContentLambda actionsContent = new ScreenContentLambda(footer, state, this.actions, 9);
          ListScope.item(scope, null, new ComposableBlock(-888641403, actionsContent, true), 3);
-         // The button row gets the dimensions, both button callbacks and the shared state.
-         SectionContentLambda buttons = new SectionContentLambda(dimens, onFirst, state, onSecond, 10);
-         ListScope.item(scope, null, new ComposableBlock(1987001862, buttons, true), 3);
+         // The button row gets the dimensions, both button callbacks and the shared state. It is
+         // skipped entirely when the list was built without buttons.
+         if (this.showButtons) {
+            SectionContentLambda buttons = new SectionContentLambda(dimens, onFirst, state, onSecond, 10);
+            ListScope.item(scope, null, new ComposableBlock(1987001862, buttons, true), 3);
+         }
          break;
       }
       default: {
@@ -155,5 +174,7 @@
       this.first = first;
       this.second = second;
       this.extras = extras;
+      // The button flag only applies to kind 0; kind 1 never reads it.
+      this.showButtons = true;
    }
 }
